The labels table can only be added to and listed. There is no way to rename or remove a stored label, find out how many there are, or check whether a name is already stored. The plain string list carries no row ids, so a spinner built from it cannot say which row the user picked, and its order is not guaranteed. Please add full label management by row id: insert should report the new row's id, and labels should be readable in a stable order together with their ids. Existing callers must keep working.

Today the class manages one SQLite table, `labels`, with an `id INTEGER PRIMARY KEY` column and a `name TEXT` column. Only two operations touch it. `insertLabel` writes a row with only the name set and returns nothing. `getAllLabels` runs `SELECT * FROM labels` and collects column 1 of every row into a `List<String>`. Both open the database, do their one operation and close it. Nothing can change or remove a row once it is written, and nothing exposes the `id` column, even though SQLite fills it in on every insert.

That gap is the real problem. A screen that shows labels in a spinner cannot rename or delete the label the user chose. The only handle it has is the text, and the text is not unique, because `name` has no constraint and `insertLabel` says so in its own comment. Identical labels cannot be told apart. The class already has the right shape for an id-carrying entry: `SpinnerObject` pairs a display value with a string id, and `toString` returns the value, so an adapter shows the text while `getId` gives back the key. The country and category lists use it that way. The labels table should use it too.

I want the row id to be the single handle for everything after insertion. Insert reports it, a list method hands it out inside `SpinnerObject`, and lookup, rename and delete all take it. I also want a count and an existence check by name. A caller deciding whether to offer a default entry, or whether to refuse a duplicate, should not have to load every row just to ask.

The first change is to `insertLabel`. It keeps its name and parameter but returns `long` instead of `void`. That is the value `SQLiteDatabase.insert` already produces: the new row id, or -1 if the insert failed. Existing callers use it as a statement, so they still compile and behave as before, and a caller that wants the id can now keep it. For example, on an empty table `insertLabel("Work")` stores the row as before and now also returns 1, because SQLite gives the first row of an INTEGER PRIMARY KEY table the id 1.

For reading with ids I am adding a separate method that returns `List<SpinnerObject>`, rather than changing `getAllLabels`. The string list is a public result that callers probably rely on, and its contents should stay exactly as they are. The new query names its columns explicitly, `SELECT id, name FROM labels ORDER BY id`. Index 0 is then the id and index 1 the name by the query itself, not by how the table happens to be declared. The `ORDER BY` also gives the stable order the old query lacks. Each row becomes `new SpinnerObject(cursor.getString(1), cursor.getString(0))`, which respects the constructor's value-first, id-second order. `getString` on the integer column gives its decimal text, so after the insert above the list holds one entry whose `getValue()` and `toString()` are "Work" and whose `getId()` is "1". I thought about reusing `getAllLabels` and pairing its results with positions, but positions are not ids. The comment on `getAllCat` already warns against deriving ids from indexes, and the same warning applies here once rows can be deleted.

Lookup, rename and delete take a `long id`, which matches what `insertLabel` now returns. A caller holding a `SpinnerObject` can pass `Long.parseLong(getId())`. Each method builds its `WHERE id=?` clause with a bound argument, `String.valueOf(id)`, instead of concatenating the number into SQL, which matches how `ContentValues` is already used for the insert. `getLabel` uses `database.query` with only the `name` column and returns null when no row matches, so a missing id is easy to tell apart from a stored empty string. `updateLabel` reuses the `ContentValues` pattern of `insertLabel` and returns the number of rows `update` reports. For an existing id that is 1, and for an unknown id it is 0, which lets the caller notice a stale selection. `deleteLabel` likewise returns what `delete` reports. After the example insert, `deleteLabel(1)` returns 1 and a second `deleteLabel(1)` returns 0.

For clearing the table I pass "1" as the where clause to `delete`. That is the documented way to delete every row and still get a count back; a null where clause does not promise a count. This is deliberately not `onUpgrade`'s drop-and-recreate: the table and its schema stay in place, and only the rows go.

For counting I use `DatabaseUtils.queryNumEntries`, which needs an import of `android.database.DatabaseUtils`. It is part of the platform library the file already depends on. It runs a `COUNT(*)` and returns a `long`, so I avoid a cursor I would have to walk and close myself. The same class has an overload taking a selection and selection arguments. The existence check uses it with `name=?` and returns true when the count is above zero. That check compares whole strings exactly, so "Work" and "Work " are different labels, the same way the category strings in this file carry trailing spaces as part of their value.

Null needs care. `insertLabel(null)` is accepted today and stores a NULL name. A bound selection argument cannot be null, and `name=?` would never match NULL anyway. So the existence check documents that it expects a non-null label, and I leave the insert's behaviour alone rather than suddenly rejecting nulls that may already be passed. In the id-based list, a NULL name comes back as a null value; `getAllLabels` would return a null string in the same case, so the two reads agree.

Every new method follows the existing lifecycle. It gets the readable or writable database as its job needs, and closes the cursor, if any, and then the database before returning. No connection outlives a call. That keeps the header's promise true, but the header currently names only `insertLabel` and `getAllLabels`, so I am rewording it to cover all the label methods and the id-carrying list. The `SpinnerObject` comment says the "two list methods" supply the enclosing instance; with the new label list that becomes three. The `insertLabel` javadoc gains a sentence about the returned id and -1. The `getAllLabels` javadoc keeps its statement about unordered results and points readers to the ordered, id-carrying alternative. I am also giving `KEY_ID` a short comment, since it is now the key that the new methods accept.

One edge case concerns ids. Without AUTOINCREMENT, SQLite picks the next id as one more than the current largest. If the row with the highest id is deleted, the next insert can reuse that number. So an id held from an old spinner selection could, after deleting the top row and inserting another, point at a different label. That is acceptable for a spinner refreshed after each change, but I am not claiming ids are never reused, and the comments avoid promising that.

Nothing about the stored format changes. The table name, columns, version number and upgrade behaviour stay exactly as they are, so existing databases open unchanged and no data moves. `getAllCountry` and `getAllCat` are untouched.

A test should pin down the following. Inserts on an empty table return ascending ids starting at 1. The id-carrying list returns entries in id order with `getId` equal to those ids and `toString` equal to the label. `getLabel` returns null for an unknown id. `updateLabel` and `deleteLabel` return 1 for a known id and 0 for an unknown one. `deleteAllLabels` returns the number of rows it removed and leaves `getLabelCount` at 0. `labelExists` is true only for an exact match, including trailing spaces. `getAllLabels` still returns the plain strings after all of this.

@@ -1,8 +1,11 @@
 /*
  * Manages one SQLite table of text labels and also supplies two fixed, in-code lists for spinners.
- * insertLabel and getAllLabels each open the database, do one operation and close it, so no
- * connection is kept between calls. The country and category lists never touch the database; each
- * call builds a fresh list of SpinnerObject entries, and each entry pairs a display value with a
+ * Every label method (insert, list, look up, rename, delete, count and existence check) opens the
+ * database, does one operation and closes it, so no connection is kept between calls. Stored labels
+ * can also be read as SpinnerObject entries that carry their row id, and that row id is the handle
+ * the lookup, rename and delete methods take. The country and category lists never touch the
+ * database; each call builds a fresh list of SpinnerObject entries, and each entry pairs a
+ * display value with a
  * string id. The table is created when the database file is first created, and a version upgrade
  * drops and recreates it, which loses all stored labels.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +34,10 @@
 	    private static final String TABLE_LABELS   = "labels";
 	 
 	    // Labels table column names
+	    /**
+	     * Row id assigned by SQLite on insert; it is returned by insertLabel, exposed as the
+	     * SpinnerObject id by getAllLabelObjects and taken by getLabel, updateLabel and deleteLabel.
+	     */
 	    private static final String KEY_ID   = "id";
 	    /**
 	     * This is column 1 of the table, because onCreate declares id before it; getAllLabels
@@ -75,9 +83,9 @@
 
 	    /**
 	     * Adds one row with only the name set; duplicate values are accepted because the name
-	     * column has no constraints.
-	     */
-	    public void insertLabel(String label){
+	     * column has no constraints. Returns the new row id, or -1 if the insert failed.
+	     */
+	    public long insertLabel(String label){
 	        //Stored data into sqllite database
 	        SQLiteDatabase database=this.getWritableDatabase();
 	        ContentValues contentValues=new ContentValues();
@@ -85,15 +93,17 @@
 	        //Contains label string
 	        contentValues.put(KEY_NAME, label);
 	        //Inset row in the table
-	        database.insert(TABLE_LABELS, null, contentValues);
+	        long rowId=database.insert(TABLE_LABELS, null, contentValues);
 	        // Closed after every insert, so no connection outlives the call.
 	        database.close();
+	        return rowId;
 	    }
 	 
 
 	    /**
 	     * Returns every stored label, in no guaranteed order since the query has no ORDER BY; an
-	     * empty table gives an empty list.
+	     * empty table gives an empty list. getAllLabelObjects gives the labels in id order
+	     * together with their row ids.
 	     */
 	    public List<String> getAllLabels(){
 	        List<String> labels = new ArrayList<String>();
@@ -118,9 +128,105 @@
 	        return labels;
 	    }
 
+	    /**
+	     * Returns every stored label as a SpinnerObject whose value is the label and whose id is
+	     * the row id as text, ordered by row id so the order is stable between calls.
+	     */
+	    public List<SpinnerObject> getAllLabelObjects(){
+	        List<SpinnerObject> labels = new ArrayList<SpinnerObject>();
+	        SQLiteDatabase database=this.getReadableDatabase();
+	        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + TABLE_LABELS
+	                + " ORDER BY " + KEY_ID;
+	        Cursor cursor=database.rawQuery(selectQuery, null);
+	        if (cursor.moveToFirst()) {
+	            // Column 0 is the id and column 1 the name, as listed in the query.
+	            do {
+	                labels.add(new SpinnerObject(cursor.getString(1), cursor.getString(0)));
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        database.close();
+	        return labels;
+	    }
+
+	    /**
+	     * Returns the label stored under the given row id, or null if no row has that id.
+	     */
+	    public String getLabel(long id){
+	        SQLiteDatabase database=this.getReadableDatabase();
+	        Cursor cursor=database.query(TABLE_LABELS, new String[]{KEY_NAME},
+	                KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+	        String label=null;
+	        if (cursor.moveToFirst()) {
+	            label=cursor.getString(0);
+	        }
+	        cursor.close();
+	        database.close();
+	        return label;
+	    }
+
+	    /**
+	     * Replaces the name of the row with the given id. Returns the number of rows changed,
+	     * which is 1 for an existing id and 0 for an unknown one.
+	     */
+	    public int updateLabel(long id, String label){
+	        SQLiteDatabase database=this.getWritableDatabase();
+	        ContentValues contentValues=new ContentValues();
+	        contentValues.put(KEY_NAME, label);
+	        int rows=database.update(TABLE_LABELS, contentValues, KEY_ID + "=?",
+	                new String[]{String.valueOf(id)});
+	        database.close();
+	        return rows;
+	    }
+
+	    /**
+	     * Removes the row with the given id. Returns the number of rows removed, which is 1 for
+	     * an existing id and 0 for an unknown one.
+	     */
+	    public int deleteLabel(long id){
+	        SQLiteDatabase database=this.getWritableDatabase();
+	        int rows=database.delete(TABLE_LABELS, KEY_ID + "=?",
+	                new String[]{String.valueOf(id)});
+	        database.close();
+	        return rows;
+	    }
+
+	    /**
+	     * Removes every stored label but keeps the table. Returns the number of rows removed;
+	     * the "1" where clause is what makes delete report that count.
+	     */
+	    public int deleteAllLabels(){
+	        SQLiteDatabase database=this.getWritableDatabase();
+	        int rows=database.delete(TABLE_LABELS, "1", null);
+	        database.close();
+	        return rows;
+	    }
+
+	    /**
+	     * Returns the number of stored labels without reading them.
+	     */
+	    public long getLabelCount(){
+	        SQLiteDatabase database=this.getReadableDatabase();
+	        long count=DatabaseUtils.queryNumEntries(database, TABLE_LABELS);
+	        database.close();
+	        return count;
+	    }
+
+	    /**
+	     * Tells whether a label with exactly this text, including any spaces, is stored. The
+	     * label must not be null, because it is bound as a query argument.
+	     */
+	    public boolean labelExists(String label){
+	        SQLiteDatabase database=this.getReadableDatabase();
+	        long count=DatabaseUtils.queryNumEntries(database, TABLE_LABELS, KEY_NAME + "=?",
+	                new String[]{label});
+	        database.close();
+	        return count > 0;
+	    }
+
         /**
          * Non-static inner class, so each instance needs an enclosing DatabaseHandler, which the
-         * two list methods supply. toString returns the value, so anything that renders the object
+         * three list methods supply. toString returns the value, so anything that renders the object
          * through toString shows the value, not the id.
          */
         public class SpinnerObject
